The personal-info presenter's test checks the imperial height text and the settings sync in a single method. If the height text is wrong, the run stops there and says nothing about the sync. Only one height, 71 inches, is ever shown, so a presenter that kept displaying its first value would still pass. Nothing checks that a single request starts just one sync. Please let height and sync fail independently, cover a height that changes after it has been shown, and pin the sync count. Every check made today must stay.

The whole test is one method, `showsImperialHeightAndSyncsOnlyWhenAUnitChanged`, and its name already admits that it covers two subjects. It builds the profile and the presenter as locals, checks the height text and unit, and then goes on to the sync. JUnit ends a method at its first failed assertion. If the presenter showed "5 ft 10 in" for 71 inches, the method would stop at the text comparison and I would learn nothing about whether a sync starts.

The height half is also thin. The profile gets 71 inches once, `updateHeightDisplay` runs once, and only the first recorded `showHeight` call is read. A presenter that computed the text on its first call and repeated it forever would satisfy that. On a settings screen the interesting moment is the one after the user has changed the value, and no line here reaches it.

The sync half checks the right transition: no service before `needsSync` is set, and one with the SETTINGS_SYNC action afterwards. It takes only the first started service from the Robolectric shadow, though. If one call to `syncSettingsIfNeeded` queued two identical intents, the first would match and the second would sit there unnoticed.

I want one fixture and several short tests. The profile, the presenter and the `shown` list become fields next to `app`, and the hand assignment moves into a `@Before` method. JUnit creates a new instance of the class for each test method, so these fields start fresh every time and no recorded height leaks from one test to another. I considered a helper that returns a ready presenter, but the tests also need the profile and the recorded arguments, so it would have to hand back three things. Fields are simpler, and the proxy lambda can add to the `shown` field just as it added to the local.

The original height check keeps its input and both expectations in a test of its own. The new height test shows 71 inches, clears the list, sets 65 and shows again. Today nothing exercises that second step. With the new lines, 65 is 5 × 12 + 5, so the text must be "5 ft 5 in", and a stale presenter would give "5 ft 11 in" and fail. Then it sets 74, which is 6 × 12 + 2, and expects "6 ft 2 in". The first change moves only the inches and the second moves the feet as well, so a mistake in either part shows up.

I clear the list between displays instead of reading ever higher indexes. Index 0 then always means the first call after the latest change, and the test makes no claim about how many times the presenter calls the view per update. I also stay away from exact multiples of twelve. At 72 inches the text could be "6 ft 0 in" or just "6 ft", and nothing in these lines settles which is intended; that has to be checked against the formatter before a test fixes it.

For the sync, the first of two tests leaves `needsSync` alone, displays the height, asks for a sync twice and expects no started service. That preserves the present fact that showing a height does not itself start one, and adds that repeated asking changes nothing. The second keeps the transition from unset to set on the same presenter, because that is the behaviour that matters after a unit change. After the action check it asks the shadow for another started service and expects null. With one intent queued that passes; with two it fails, where the present lines would accept both.

I leave one question open on purpose: whether `syncSettingsIfNeeded` resets `needsSync` after starting the service. It probably should, but the lines here do not show it, so a second call after a successful sync stays out of the tests. Pinning a guess would only turn an unverified assumption into a rule.

The comment at the top of the file describes a single test that does one thing and then another, which stops being true, so it has to describe the shared setup and the separate subjects instead. `@Before` needs its import; apart from `clear()` on the list, everything else in the new tests is already called here in the same way. No production code is involved, and each of the existing expectations survives with the same values.

@@ -1,14 +1,16 @@
 /*
- * Builds a UserProfile and a PersonalInfoPresenter by hand, setting their fields directly. The
- * view is a dynamic Proxy that records the arguments of each showHeight call and returns null for
- * every method. The test first checks how an imperial height is shown. It then checks that
- * syncSettingsIfNeeded starts the settings sync service only once needsSync is set.
+ * Before each test, wires a UserProfile and a PersonalInfoPresenter by hand, setting their fields
+ * directly. The view is a dynamic Proxy that records the arguments of each showHeight call and
+ * returns null for every method. The height tests check how an imperial height is shown, also
+ * after it changes. The sync tests check that syncSettingsIfNeeded starts the settings sync
+ * service only once needsSync is set, and then starts it a single time per call.
  */
 package app.settings;
 
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoPresenterTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final UserProfile profile = new UserProfile();
+    private final PersonalInfoPresenter presenter = new PersonalInfoPresenter();
+    /** The arguments of each showHeight call, in order. */
+    private final List<Object[]> shown = new ArrayList<>();
 
-    @Test
-    public void showsImperialHeightAndSyncsOnlyWhenAUnitChanged() {
-        UserProfile profile = new UserProfile();
+    @Before
+    public void setUp() {
         // No injection runs here, so every collaborator the profile needs is assigned by hand.
         profile.context = app;
         profile.resourceRetriever = new ContextResourceProvider(app);
@@ -46,8 +51,6 @@
         // 71 inches is 5 × 12 + 11, hence the expected "5 ft 11 in".
         profile.setHeight(new Measure(71, LengthUnit.INCH));
 
-        List<Object[]> shown = new ArrayList<>();
-        PersonalInfoPresenter presenter = new PersonalInfoPresenter();
         presenter.userDetails = profile;
         presenter.syncCommander = new SyncServiceStarter(app);
         // Returning null suits the view's methods that return nothing, and only showHeight's
@@ -57,11 +60,45 @@
                     if (method.getName().equals("showHeight")) shown.add(args);
                     return null;
                 });
+    }
 
+    @Test
+    public void showsImperialHeightInFeetAndInches() {
         presenter.updateHeightDisplay();
         assertEquals("5 ft 11 in", shown.get(0)[0]);
         assertEquals(LengthUnit.INCH, shown.get(0)[1]);
+    }
 
+    @Test
+    public void showsTheNewHeightAfterItChanged() {
+        presenter.updateHeightDisplay();
+
+        // 65 inches is 5 × 12 + 5: only the inches differ from the height shown before.
+        shown.clear();
+        profile.setHeight(new Measure(65, LengthUnit.INCH));
+        presenter.updateHeightDisplay();
+        assertEquals("5 ft 5 in", shown.get(0)[0]);
+        assertEquals(LengthUnit.INCH, shown.get(0)[1]);
+
+        // 74 inches is 6 × 12 + 2: now the feet differ as well.
+        shown.clear();
+        profile.setHeight(new Measure(74, LengthUnit.INCH));
+        presenter.updateHeightDisplay();
+        assertEquals("6 ft 2 in", shown.get(0)[0]);
+        assertEquals(LengthUnit.INCH, shown.get(0)[1]);
+    }
+
+    @Test
+    public void startsNoSyncWhileNoUnitChanged() {
+        // Neither showing the height nor asking repeatedly may start the service.
+        presenter.updateHeightDisplay();
+        presenter.syncSettingsIfNeeded();
+        presenter.syncSettingsIfNeeded();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startsOneSettingsSyncOnceAUnitChanged() {
         // needsSync has not been set yet, so no service may start.
         presenter.syncSettingsIfNeeded();
         assertNull(shadowOf(app).getNextStartedService());
@@ -71,5 +108,7 @@
         presenter.syncSettingsIfNeeded();
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.SyncType.SETTINGS_SYNC.toString(), sync.getAction());
+        // One call starts the service once, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
